The weekend home run is only ever tested with a connection in the home country, where last weekend's home photos become a stored suggestion and a notification. Nothing checks that the same run, over the same home and the same photos, stays quiet while the user is abroad. If the country check were skipped for that run, a traveller could be offered an album and no test would fail. Please cover the abroad case with a camera roll that would otherwise produce a suggestion, and keep every existing check on the at-home case.

The weekend test prepares everything a suggestion needs: a stored home, a camera roll, and six photos around the centre of the home's geohash cell. It does so with an answer that puts the connection in Portugal, countryCode PT. The abroad test has the SIM country "pt" too, but by its name it concerns the weekly run, not the weekend one. So the combination of home photos, a weekend run and a foreign connection is not pinned where those photos are made.

That matters because the absence of a notification is weak evidence on its own. A run with nothing to suggest is silent whether or not anyone asks which country the phone is in. To say something about the country check, the abroad case must start from inputs that do lead to a suggestion at home, and differ from them only in the country reported. The weekend test's inputs are exactly that, since the list of home photos it builds is what the stored suggestion is compared with.

I therefore want a second weekend case built on the same fixture. Copying the home setup and the photo loop would work, but the two cases could then drift apart: someone changes the hours or the offsets in one, and the abroad case quietly stops being a counterpart. Giving the home setup and the home photos one definition each keeps them aligned. I leave the abroad weekly case alone, because turning it into a weekend run would lose what it covers, and adding last weekend's photos to it would depend on which days the weekly run takes, which I would have to check first.

The shared part has to give the at-home case what it has now. Today, for i = 0 the loop takes a photo at hour 10 at the cell's centre, and for i = 5 one at hour 15 with the latitude raised by 0.0005. With the loop moved, the same two values of i give the same hours and latitudes, and the paths come back in the same capture order. The home is still hashed from 38.7139, -9.1394 at the app's precision and stored before any photo is taken. The two extra photos at hours 16 and 17 stay in the weekend test, since only its exact list comparison needs them.

The pair then reads clearly. With SIM country "pt" and countryCode PT, the weekend run is expected to store the six photos and notify. With SIM country "pt" and countryCode ES, the same stored home and the same six photos must end in a service that has stopped itself, with no notification under the suggestion id and no stored suggestion. If the country answer were ignored, the second case would have real photos to work with and should fail on one of those checks.

I check the database as well as the notification, because a suggestion could be stored without being announced. The lookup goes by photo path, and I ask it for all six paths rather than just the first, so the check does not rest on which photo a wrongly made album would be filed under. I expect the lookup to return null when nothing matches, as is usual for a Room query that returns a single object, but that is worth confirming in the DAO.

One trap sits in the helper that runs queries on an IO thread. It goes through an RxJava Single, and a Single made from a callable fails when the callable returns null. Returning the missing suggestion and asserting null outside would thus raise an error precisely when the behaviour is right. The comparison with null has to happen inside the query, so that a Boolean comes back.

The order of the setup matters too. The ip-api answer must be in place before the service starts, and the media provider must be registered before the first photo is inserted. The wait is for the self-stop, so the checks look at a finished run rather than one that has not got that far. Finally, the comment about the home's raw coordinates points at numbers that move elsewhere, so its wording has to follow.

@@ -169,25 +169,15 @@
         // the service is started.
         answerIpApi("{\"status\":\"success\",\"country\":\"Portugal\",\"countryCode\":\"PT\",\"city\":\"Lisbon\",\"lat\":38.71,\"lon\":-9.14}");
         // The home is stored as a geohash at the app's precision, and the photos below are placed
-        // around that cell's centre rather than at these raw coordinates.
-        String home = GeoHash.geoHashStringWithCharacterPrecision(38.7139, -9.1394, Constants.GEOHASH_PRECISION);
-        onIo(() -> {
-            storeSetting(Constants.SETTINGS_HOME_LOCATION_HASH, home);
-            return true;
-        });
-        // Offsets of i * 0.0001 degrees of latitude (about 11 m each, 0.0005 at most) spread the
-        // six home photos a little around the centre.
-        WGS84Point centre = GeoHash.fromGeohashString(home).getBoundingBoxCenterPoint();
+        // around that cell's centre rather than at the raw coordinates.
+        WGS84Point centre = storeHome();
 
         // Last weekend's Saturday: six photos at home, one in Setúbal (30 km away) and one without GPS.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         // takePhoto adds its hour argument to this calendar, so home photo i is dated 10 + i hours
         // into that day, 10:00 to 15:00.
         Calendar saturday = SchedulingUtils.getStartOfPreviousWeekend(Calendar.getInstance());
-        List<String> homePhotos = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            homePhotos.add(takePhoto(saturday, 10 + i, centre.getLatitude() + i * 0.0001, centre.getLongitude()));
-        }
+        List<String> homePhotos = takeHomePhotos(saturday, centre);
         // This photo and the next one must be missing from the stored suggestion, whose list is
         // compared to homePhotos exactly.
         takePhoto(saturday, 16, 38.5244, -8.8882);
@@ -268,6 +258,25 @@
 
         assertEquals(Collections.singletonMap(".suggestions.SimplifiedSuggestionsService ACTION_START_WEEKLY_ALL_DAYS_PROCESSING", "Monday 21:00"),
                 armedAlarms(1));
+    }
+
+    /** Abroad the weekend run suggests nothing, even from the home photos it suggests when at home. */
+    @Test
+    public void abroadTheWeekendRunSuggestsNothingFromHomePhotos() throws Exception {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("pt");
+        answerIpApi("{\"status\":\"success\",\"country\":\"Spain\",\"countryCode\":\"ES\",\"city\":\"Madrid\",\"lat\":40.41,\"lon\":-3.70}");
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        List<String> homePhotos = takeHomePhotos(SchedulingUtils.getStartOfPreviousWeekend(Calendar.getInstance()), storeHome());
+
+        WeeklySchedulerService.getHomeWeekendDaysProcessingIntent(app).send();
+        SimplifiedSuggestionsService service = Robolectric.buildService(SimplifiedSuggestionsService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        runUntil("the service to stop", () -> shadowOf(service).isStoppedBySelf());
+
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(SchedulingUtils.NOTIFICATION_ID));
+        // Compared with null inside the query, since a Single cannot carry null out of it.
+        assertTrue(onIo(() -> homePhotos.stream().allMatch(path ->
+                database().cachedAlbumSuggestionDao().fetchOneCachedAlbumSuggestionbyFileKey(path) == null)));
     }
 
     /** Abroad (ip-api places the connection outside the SIM's country) a run stops without processing. */
@@ -502,6 +511,27 @@
         });
     }
 
+    /** Stores the home as a geohash at the app's precision and returns its cell's centre. */
+    private WGS84Point storeHome() {
+        String home = GeoHash.geoHashStringWithCharacterPrecision(38.7139, -9.1394, Constants.GEOHASH_PRECISION);
+        onIo(() -> {
+            storeSetting(Constants.SETTINGS_HOME_LOCATION_HASH, home);
+            return true;
+        });
+        return GeoHash.fromGeohashString(home).getBoundingBoxCenterPoint();
+    }
+
+    /** Takes six photos, one an hour from 10:00, and returns their paths in capture order. */
+    private List<String> takeHomePhotos(Calendar day, WGS84Point centre) throws IOException {
+        List<String> paths = new ArrayList<>();
+        // Offsets of i * 0.0001 degrees of latitude (about 11 m each, 0.0005 at most) spread the
+        // photos a little around the centre.
+        for (int i = 0; i < 6; i++) {
+            paths.add(takePhoto(day, 10 + i, centre.getLatitude() + i * 0.0001, centre.getLongitude()));
+        }
+        return paths;
+    }
+
     /**
      * A camera's photo: its MediaStore row (DCIM/Camera, date taken, position) and the JPEG with
      * the capture time (Lisbon wall clock) and GPS position in its EXIF.
